Every page this pager adapter builds has its options menu hidden and its user-visible hint off, and nothing ever turns them back on. The page actually on screen cannot contribute menu items, and it cannot use its user-visible hint to tell whether it is the page in front. Callers also have no way to ask which fragment is the current page. The page the pager shows should get its menu and visible hint, the page it leaves should lose them, and callers should be able to ask for the current page's fragment and position.

The adapter creates each tab's fragment lazily in obtainFragment. Before the add is queued into the shared transaction, it calls setMenuVisibility(false) and setUserVisibleHint(false) on the new fragment. The comment there says new pages start that way. restoreState does half of the same for fragments it gets back from the FragmentManager: it sets menu visibility off and leaves the hint alone. No method in the class ever sets either flag back to true. The adapter does not override setPrimaryItem, which is where PagerAdapter hears which page the pager shows, so it never learns about the current page.

With three tabs and the pager on position 0, the pager instantiates positions 0 and 1. Both fragments end up with menu visibility false and user-visible hint false. If the user swipes to 1 and position 2 is created, all three stay false/false. The fragment the user is looking at is treated like an offscreen neighbour, so its onCreateOptionsMenu items never appear. Any fragment that defers work until getUserVisibleHint() is true waits forever. Hiding both flags at creation clearly assumes that something will switch them on for the front page, and that part is missing.

The natural fix is to override setPrimaryItem. The pager calls it whenever its current item settles, with the position and the object that instantiateItem returned, or null when there is no current item. I keep a field for the fragment that is primary now. When the pager names a different fragment, the old one gets menu visibility and hint false and the new one gets both true. When the pager names the same fragment again, nothing changes, so repeated populate passes do not flip flags. A null object only clears the old primary. In the swipe example, after the pager settles on 1, fragment 0 is false/false, fragment 1 is true/true and fragment 2 stays false/false.

I also keep the primary position next to the fragment and expose both through small getters. Callers that host the pager often need the current fragment, for example to forward a back press or a refresh. Today they would have to reach into the pager's internals or guess from getCurrentItem and the fragment manager. The adapter already holds the fragments by position, so it is the natural owner of this answer. The position is -1 whenever there is no primary fragment, so the two getters always agree: a null fragment always comes with -1.

One alternative the code suggests is to derive the current fragment on demand from the fragments SparseArray and the pager's current item. The adapter does not hold the pager, though, and fragments.get(position) is not guaranteed to hold the primary at every moment. setDelegates clears that array while the old fragment is still on screen until the pager destroys it. Tracking the object the pager itself passed is exact. Another alternative is to flip the flags in instantiateItem based on position. instantiateItem does not know which page is current, so that cannot work.

destroyItem needs a matching change. When the pager destroys the fragment that is primary, the field must not keep a reference to a removed fragment, or getPrimaryFragment would hand callers a detached fragment. So destroyItem clears the primary fragment and resets the position to -1 when the destroyed object is the primary one. I compare by identity against the object the pager passes, which also covers fragments that setDelegates already dropped from the fragments array.

The setDelegates case works out without touching that method. setDelegates clears fragments, so getItemPosition returns POSITION_NONE for the old primary. The pager probably destroys it first and then populates and names the new fragment at the same position as primary. The destroy clears my field. The later setPrimaryItem then switches the new fragment on, and nothing needs to be switched off. If the pager happened to call setPrimaryItem before destroying the old one, the identity check would still switch the old fragment off first.

restoreState clears fragments and rebuilds them from the bundle, so it must also forget the primary fragment and position. Those refer to the adapter's previous set of fragments, and the pager will name a primary again on its next populate. For consistency with obtainFragment, restored fragments should also get setUserVisibleHint(false) next to the existing setMenuVisibility(false). Otherwise a restored fragment probably keeps whatever hint it came back with, possibly true for several pages at once. Then the rule that only the primary page is visible would hold only until the first re-creation of the host.

Setting the hint to false is what the support library's own pager adapters do for the fragments they create for non-primary pages. The pager's following setPrimaryItem call turns the front page back on, so the restored primary ends up true/true as before. The other restored pages end up false/false, the same as pages built fresh in obtainFragment.

Some comments need updating to stay accurate. The file header lists what the adapter does, so it gains a sentence about the primary page owning the menu and the visible hint. The comment in obtainFragment that says new pages start hidden now also names setPrimaryItem as what turns the flags on. The comment on the new field states when it is null, matching what destroyItem and restoreState do.

Nothing a caller does today changes. obtainFragment still returns the cached fragment for a live position. A freshly created fragment still starts false/false, because setPrimaryItem is a pager callback that direct calls to obtainFragment never trigger. saveState and restoreState still use the same "states" and "f" keys, so a test that saves, restores and asserts the same fragment at position 0 still holds. appendDelegates(null) still throws. The only visible differences are the two getters, the hint set to false on restored fragments, and the menu and hint flags on the current page when a real ViewPager drives the adapter.

A test should create an adapter with three tabs, obtain fragments at 0 and 1, and call setPrimaryItem with position 1 and the fragment at 1. It should check that this fragment's getUserVisibleHint() and isMenuVisible() are true, that fragment 0's are false, and that getPrimaryPosition() is 1. Calling setPrimaryItem again with fragment 0 should flip both. A null object should leave getPrimaryFragment() null and the position -1. Destroying the primary through destroyItem and then finishUpdate should reset both getters. Calling restoreState should also leave both reset until setPrimaryItem is called again.

@@ -4,7 +4,9 @@
  * destroyItem collect in one shared FragmentTransaction that finishUpdate commits and runs, so the
  * pager's update calls must end with finishUpdate. When a page is destroyed, its fragment's saved
  * state is kept by position and handed to the new fragment when that page returns. saveState and
- * restoreState carry these states and the live fragments across re-creation of the host.
+ * restoreState carry these states and the live fragments across re-creation of the host. The page
+ * the pager shows is the primary one: only its fragment has its menu and user-visible hint on, and
+ * callers can ask the adapter for that fragment and its position.
  */
 package com.brarofen.ads.sdk.widget.tabs;
 
@@ -38,6 +40,15 @@
   private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
   private SparseArray<Fragment.SavedState> savedStates = new SparseArray<Fragment.SavedState>();
   /**
+   * The fragment of the page the pager shows now, with menu and user-visible hint on; null before
+   * the pager names one, after that page is destroyed and after restoreState.
+   */
+  private Fragment primaryFragment = null;
+  /**
+   * Position of primaryFragment, or -1 whenever primaryFragment is null.
+   */
+  private int primaryPosition = -1;
+  /**
    * Indexed by the same positions as delegates, so createFragment can look up arguments by page
    * position.
    */
@@ -79,13 +90,29 @@
       if (savedState != null) {
         fragment.setInitialSavedState(savedState);
       }
-      // New pages start with menu items hidden and user-visible hint off.
+      // New pages start with menu items hidden and user-visible hint off; setPrimaryItem turns
+      // both on for the page the pager shows.
       fragment.setMenuVisibility(false);
       fragment.setUserVisibleHint(false);
       fragments.put(position, fragment);
       transaction.add(container.getId(), fragment);
     }
     return fragment;
+  }
+
+  /**
+   * Returns the fragment of the page the pager shows now, or null if the pager has not named one
+   * yet or that page has been destroyed.
+   */
+  public Fragment getPrimaryFragment() {
+    return primaryFragment;
+  }
+
+  /**
+   * Returns the position of the page the pager shows now, or -1 when there is no primary fragment.
+   */
+  public int getPrimaryPosition() {
+    return primaryPosition;
   }
 
   /**
@@ -128,6 +155,10 @@
     // back. A fragment of tabs that setDelegates replaced leaves no state.
     if (fragments.get(position) == fragment) {
       savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+    }
+    if (fragment == primaryFragment) {
+      primaryFragment = null;
+      primaryPosition = -1;
     }
     fragments.remove(position);
     transaction.remove(fragment);
@@ -180,6 +211,9 @@
       SparseArray<Fragment.SavedState> fs = bundle.getSparseParcelableArray("states");
       savedStates.clear();
       fragments.clear();
+      // The pager names the primary page again after restoring.
+      primaryFragment = null;
+      primaryPosition = -1;
       if (fs != null) {
         savedStates = fs;
       }
@@ -190,6 +224,7 @@
           Fragment f = fragmentManager.getFragment(bundle, key);
           if (f != null) {
             f.setMenuVisibility(false);
+            f.setUserVisibleHint(false);
             fragments.put(index, f);
           }
         }
@@ -219,4 +254,22 @@
     }
     return state;
   }
+
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    Fragment fragment = (Fragment) object;
+    if (fragment != primaryFragment) {
+      // Only the shown page offers its menu items and counts as visible to the user.
+      if (primaryFragment != null) {
+        primaryFragment.setMenuVisibility(false);
+        primaryFragment.setUserVisibleHint(false);
+      }
+      if (fragment != null) {
+        fragment.setMenuVisibility(true);
+        fragment.setUserVisibleHint(true);
+      }
+      primaryFragment = fragment;
+    }
+    primaryPosition = fragment == null ? -1 : position;
+  }
 }
